The screen always opens on its fourth tab, the reagent one, whatever the launching screen wants to show. A caller that wants to send the user straight to the best sellers, the subsets or the income tab cannot, so the user has to find it by hand.

Let the launching intent carry an optional integer extra called "page" that picks the tab to open on, counted from 0. That tab's list must load on arrival, just as it does when the user switches to it. Launches without the extra, or with a position that does not exist, must behave as they do today.

The pager's starting position is a literal: setupViewPager ends with viewPager.setCurrentItem(3), and nothing from the intent has a say in it. The intent is already used a few lines into onCreate, where a "title" extra replaces the header text. So a caller can rename the screen but cannot choose what it shows first. Reading one more optional extra follows a habit the class already has.

Changing the literal alone is not enough. The comment above the listener says it is attached after setupViewPager has already moved to page 3, so that first selection never reaches onPageSelected. That method is where bestSellerFragment.initiList() and subsetsFragment.initiList() are called. If the pager merely started on 0, the best seller tab would be in front without this activity having asked for its list, and the user would probably see an empty page until they left it and came back.

I considered attaching the listener before the pager moves, so the first selection would pass through it. That fails in two ways. Moving to position 0 is no change for a fresh pager, so no event would fire for exactly the page most likely to be requested. It would also make the ordinary launch call reagentFragment.initiList(), which the present order avoids. An explicit load for a requested page is clearer and leaves the ordinary launch alone.

The timing of that load matters. During onCreate the pager has not been laid out, so the fragments have no views yet, and initiList probably fills a RecyclerView that only exists once they do. I therefore post the load on viewPager. A runnable posted to a view that is not attached yet is held until attachment and then runs after the layout pass, which is when the pager creates its pages. Calling it directly would risk a null view in the fragment.

The position-to-fragment switch moves out of the listener into loadPage, so a page change and the opening load share one mapping. A second switch in onCreate would be one more thing to keep in step when tabs are reordered, and the existing comment already warns about two places. The positions become named public constants next to the extra's key, so callers need not write bare digits. The values stay 0 to 3 in the same order, and position 2 still triggers no load.

A bad value needs a decision. ViewPager clamps by itself, so 7 would land on the last page but -1 would land on the first, which is an odd result for a mistake. startPage instead sends anything below PAGE_BEST_SELLER or above PAGE_REAGENT to PAGE_REAGENT, the page the screen opens on now. An extra of another type also ends there, because getIntExtra returns its default in that case.

Take a launch with "page" set to 0. Under the present lines the extra is ignored, setCurrentItem(3) runs and the reagent tab is in front. Under the new lines startPage returns 0, the pager stays on the first tab, and the posted loadPage(0) calls bestSellerFragment.initiList(). With no extra, startPage returns 3, the pager moves to 3 as now, and the check against PAGE_REAGENT means nothing is posted, so initiList is not called on opening, just as today.

Recreation after a rotation is a separate case. The pager restores its own position later than onCreate, so the user may be on a different tab from the one the intent asked for. The fragment manager may also have restored its own fragment instances, leaving the ones held in the fields without views, and a posted initiList could then fail. I limit the opening load to savedInstanceState == null and leave a recreated screen to the pager. Whether the restored fragments refill their own lists still has to be checked, but that question exists for this screen already.

The comment over the listener names page 3 and reagentFragment.initiList as the selection that is missed, which stops being true once the start can vary. I reword it to speak of the opening page and point to onCreate. The class header gets a sentence about the extra, since that is where someone writing a caller would look first.

An existing test opens the screen without the extra and expects four tabs with current item 3, and it should pass untouched. New tests should launch with "page" 0 and with 1, check the current item, and wait for that fragment's adapter to fill without any setCurrentItem call. Two more should launch with -1 and with 4 and expect position 3 both times. The -1 case is the one that separates the fallback from the pager's own clamping.

@@ -3,7 +3,8 @@
  * button. onCreate binds the views and sets the title. It then builds the pager, links the tabs,
  * attaches a page listener that asks the selected fragment to load its list, and restyles the tab
  * labels. The fragments are created once as fields, so the adapter and the listener act on the
- * same instances.
+ * same instances. The launching intent may choose the page to open on through EXTRA_PAGE; without
+ * it the screen opens on the reagent page.
  */
 package garvidor.companyapp.training.Base_Partion.Reagent;
 
@@ -30,6 +31,15 @@
 import garvidor.companyapp.training.R;
 
 public class Act_Reagent_Fragment extends AppCompatActivity {
+    /** Optional int extra with the page to open on, one of the PAGE_ positions below. */
+    public static final String EXTRA_PAGE = "page";
+    // These follow the order in setupViewPager, so adding or reordering tabs means changing both
+    // places together.
+    public static final int PAGE_BEST_SELLER = 0;
+    public static final int PAGE_SUBSETS = 1;
+    public static final int PAGE_INCOME = 2;
+    public static final int PAGE_REAGENT = 3;
+
     public TabLayout tabLayout;
     private ClsSharedPreference sharedPreference;
     public final Frg_Best_Seller bestSellerFragment = new Frg_Best_Seller();
@@ -68,6 +78,12 @@
             titleView.setText(getIntent().getStringExtra("title"));
         sharedPreference = new ClsSharedPreference(this);
         initiTab();
+        // The page listener misses the opening page, so a requested page is loaded here, posted
+        // so that the pager has created the fragment views by then. The default page gets no such
+        // call, and a recreated activity is left to the pager's restored state.
+        int page = startPage();
+        if (savedInstanceState == null && page != PAGE_REAGENT)
+            viewPager.post(() -> loadPage(page));
     }
 
     private void _bindViews() {
@@ -88,8 +104,9 @@
         // tabs.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Attached after setupViewPager has already moved to page 3, so that first selection does
-        // not reach reagentFragment.initiList through this listener; only later page changes do.
+        // Attached after setupViewPager has already moved to the opening page, so that first
+        // selection does not reach loadPage through this listener; only later page changes do.
+        // onCreate loads a requested opening page itself.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,22 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order in setupViewPager (0 best seller, 1 subsets, 2
-                // income, 3 reagent), and page 2 triggers no load, so adding or reordering tabs
-                // means changing both places together.
-                switch (position) {
-                    case 0:
-                        bestSellerFragment.initiList();
-                        break;
-                    case 1:
-                        subsetsFragment.initiList();
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        reagentFragment.initiList();
-                        break;
-                }
+                loadPage(position);
 
             }
 
@@ -142,7 +144,37 @@
         tabLayout.setBackgroundColor(Color.WHITE);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         tabLayout.setTabTextColors(getResources().getColor(R.color.gray_7c7c7c), getResources().getColor(R.color.black));
-        viewPager.setCurrentItem(3);
+        viewPager.setCurrentItem(startPage());
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the reagent page when the extra is
+     * missing or names no existing page.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REAGENT);
+        if (page < PAGE_BEST_SELLER || page > PAGE_REAGENT)
+            return PAGE_REAGENT;
+        return page;
+    }
+
+    /**
+     * Asks the fragment at the given position to load its list; the income page triggers no load.
+     */
+    private void loadPage(int position) {
+        switch (position) {
+            case PAGE_BEST_SELLER:
+                bestSellerFragment.initiList();
+                break;
+            case PAGE_SUBSETS:
+                subsetsFragment.initiList();
+                break;
+            case PAGE_INCOME:
+                break;
+            case PAGE_REAGENT:
+                reagentFragment.initiList();
+                break;
+        }
     }
 
     /**
